The spawn building's logic is hard to follow because the same things are spelled out again and again. The on-screen check and both bitmap draws repeat the long scale-and-anchor arithmetic. The building types are switched on as bare numbers even though named constants exist. The fine position and the unit are assigned twice in the constructor. The one-third threshold and the activity values 2 and 6 recur as literals. The two ways of arming a spawn duplicate their setup. This should read clearly so it can be changed safely, without altering timing, placement, drawing or spawning.

The class places a building on the map and, once armed, produces one unit after a countdown. The logic is simple, but a reader has to work through a lot of repeated arithmetic and magic numbers to see it. I want to cut that repetition without changing a single observable result: the same bitmaps drawn at the same pixels, the same unit created at the same point after the same number of time units.

The worst spot is draw. The condition passed to isObjectOnScreen writes out (fineX + offsetX) * GunsAndGloryThread.realTilesize / GunsAndGloryThread.tilesize twice, and the matching Y expression twice. The right edge is written as "minus half the width plus the width", and the bottom edge as "minus the height plus the height". After that, canvas.drawBitmap is called twice with nearly identical scaled-position expressions. The only difference is that the door overlay adds overlayOffsetX * GunsAndGloryThread.mScalingFactor and overlayOffsetY * GunsAndGloryThread.mScalingFactor before subtracting half its width and its full height. A future change to the anchoring, for example moving it from bottom-centre, would have to be made in six places and kept consistent by hand.

One detail needs care. The on-screen test and the drawing do not round the same way. The test scales the sum, (fineX + offsetX) * realTilesize / tilesize. The draw scales each part separately, fineX * realTilesize / tilesize + realTilesize * offsetX / tilesize. With integer division these can differ by a pixel. Folding them into one expression would be tidy, but it would move the culling edge or the drawn image slightly, and that is not a refactor. So I keep the two formulas apart. The test gets two local values, scaledX and scaledY, built from the sum as today. From those come left = scaledX - width / 2 and top = scaledY - height, and the call becomes isObjectOnScreen(left, top, left + width, top + height). Left plus width is exactly scaledX - width / 2 + width, and top plus height is exactly the old bottom, so the four arguments are unchanged.

The drawing moves into a private drawAnchored method. It takes the canvas, the bitmap, the two view offsets and an overlay offset pair, and computes the draw position with the per-part formula the building and the door already share. The building passes 0, 0. The door passes overlayOffsetX, overlayOffsetY. For the building this adds 0 * mScalingFactor to a value that was previously a pure integer sum. The result is still that integer sum, now as a float, which canvas.drawBitmap received anyway, so the pixel position does not move. For the door the expression is term for term what it is today.

A worked example for the culling test: a bitmap 96 pixels wide and 64 high, with scaled positions scaledX = 200 and scaledY = 300. The present lines pass 200 - 48 = 152, 300 - 64 = 236, 152 + 96 = 248 and 236 + 64 = 300. The new lines compute left = 152 and top = 236 and pass 152, 236, 248, 300. The arguments are identical.

The locals are declared as int. The constructor fills fineX and fineY from integer arithmetic, and fullX is an integer division of x, so the fine position fields are probably int. realTilesize is probably an int pixel size, since it appears next to integer division throughout. If either turned out to be a float, the compiler would reject the int locals outright rather than round silently, so the assumption is checked at build time.

The constructor has two smaller problems. The switch uses case 1 through case 4 even though SPAWN_LOCATION_SALOON, SPAWN_LOCATION_FORT, SPAWN_LOCATION_TIPI and SPAWN_LOCATION_CASINO are declared a few lines above with exactly those values. Switching on the names makes each branch say which building it configures. GameObjectManager builds spawn locations from val-111 and from the literal 4, so the numeric contract stays the same and callers notice nothing. The constructor also assigns this.fineX = (x - offsetX) twice and this.unit = unit twice. The second assignments rewrite the same values, so I drop them. The first this.unit assignment before the switch stays, because it is then the only one that sets the field.

The activity values 2 and 6 are the next source of confusion. The field comment has to explain that 6 is special, and update compares against the bare 6 in two places. I introduce two private constants, ACTIVITY_REGULAR = 2 and ACTIVITY_INSTANT = 6, use them where unitActivity is initialised, set and compared, and reword the field comment to name the constant instead of the number. They are private because nothing outside the class reads unitActivity. The value handed to setUnitActivity is the same integer as before.

initSpawn and instantSpawn each set the same four fields: spawnType, spawningMode, unitActivity and respawnCounter. They differ only in the activity and the starting counter. A private armSpawn(spawn, activity, counter) holds that setup once, and the two public methods keep their names and signatures. SpawnPoolManager calls initSpawn and Gambler calls instantSpawn, and both keep working unchanged. The threshold MAX_RESPAWN_COUNTER / 3 appears both as instantSpawn's starting value and in update's comparison. Its meaning is "the point at which the unit comes out", so a private spawnThreshold method returns it. Because it reads the static field on every call, a runtime change to MAX_RESPAWN_COUNTER still reaches every spawn location at once, as the field's comment promises.

update mixes the countdown with the whole attempt to place a unit, so I move the attempt into a private trySpawnUnit. The countdown, the spawnType >= 0 guard and the check that closes the door at zero stay in update, in the same order. Inside trySpawnUnit the placement point becomes two named locals, spawnX and spawnY, computed exactly as today: fullX * tilesize + tilesize / 2 and fullY * tilesize + tilesize * 3 / 4. The "is this an instant spawn" test is evaluated once into a boolean and used for both the blocked-spot override and the greeting. The successful branch and the blocked branch keep their statements and their order, including resetting respawnCounter to MAX_RESPAWN_COUNTER when the spot is blocked. Because the blocked branch runs inside trySpawnUnit, that reset still happens before update checks respawnCounter <= 0, so the door-closing behaviour is the same.

A timing example with the default MAX_RESPAWN_COUNTER of 1500: instantSpawn starts the counter at 500, and a first update with dt = 16 lowers it to 484, which is below 500, so the unit is created. The present lines compare against MAX_RESPAWN_COUNTER / 3, the new lines against spawnThreshold(), and both give 500. After initSpawn the counter starts at 1500 and the unit appears on the first update that takes it below 500. The door stays open until it reaches 0 either way.

For edge cases, spawnType still becomes -1 only after a successful add, so the guard in update still stops a second unit. A bitmap that is still loading still returns early, before any local is computed. A null door bitmap still skips only the overlay.

A test should pin down the things a reader cannot see from the code shape alone. It should check that instantSpawn produces a unit on the first update with a positive dt even when the spot is blocked. It should check that initSpawn produces nothing before the counter drops below a third of MAX_RESPAWN_COUNTER. It should check that a blocked regular attempt restarts the countdown at the full value. And for a fixed position and offset, it should check that the four isObjectOnScreen arguments and both drawBitmap coordinates match what the present expressions yield.

@@ -28,11 +28,16 @@
 	public static int MAX_RESPAWN_COUNTER = 1500;
 	public GameObjectUnit spawn;
 
+	/** Activity given to units produced by a regular countdown. */
+	private static final int ACTIVITY_REGULAR = 2;
+	/** Activity given to units produced by instantSpawn. */
+	private static final int ACTIVITY_INSTANT = 6;
+
 	/**
-	 * Passed to the spawned unit's setUnitActivity; the value 6, set only by instantSpawn, also
-	 * makes update ignore a blocked spawn point and play a greeting.
+	 * Passed to the spawned unit's setUnitActivity; ACTIVITY_INSTANT, set only by instantSpawn,
+	 * also makes update ignore a blocked spawn point and play a greeting.
 	 */
-	private int unitActivity = 2;
+	private int unitActivity = ACTIVITY_REGULAR;
 	Paint rectPaint = new Paint();
 	public CollisionManager cm;
 	public GameObjectManager gom;
@@ -50,19 +55,19 @@
 		this.cm = cm;
 		this.gom = gom;
 		switch(unit){
-			case 1:
+			case SPAWN_LOCATION_SALOON:
 				image = R.drawable.b_3x2_saloon;
 				overlayOffsetX = 3;
 				overlayOffsetY = -16;
 				imageDoor = R.drawable.b_3x2_saloon_open;
 			break;
-			case 2:
+			case SPAWN_LOCATION_FORT:
 				image = R.drawable.b_3x2_fort;
 				overlayOffsetX = -1;
 				overlayOffsetY = -8;
 				imageDoor = R.drawable.b_3x2_fort_open;
 			break;
-			case 3:
+			case SPAWN_LOCATION_TIPI:
 				image = R.drawable.b_2x1_tipi;
 				overlayOffsetX = 12;
 				overlayOffsetY = 0;
@@ -71,7 +76,7 @@
 				offsetX = GunsAndGloryThread.tilesize / 2;
 				imageDoor = R.drawable.b_2x1_tipi_open;
 			break;
-			case 4:
+			case SPAWN_LOCATION_CASINO:
 				image = R.drawable.b_3x2_casino;
 				overlayOffsetX = 3;
 				overlayOffsetY = -16;
@@ -84,8 +89,6 @@
 		this.fullX = x / GunsAndGloryThread.tilesize;
 		this.fullY = y / GunsAndGloryThread.tilesize;
 		this.fullZ = z / GunsAndGloryThread.tilesize;
-		this.fineX = (x - offsetX);
-		this.unit = unit;
 		respawnCounter = 0;
 		spawningMode = false;
 		spawnType = -1;
@@ -104,71 +107,92 @@
 			return;
 		}
 		// The on-screen test and the drawing both anchor the bitmap at bottom-centre on
-		// fineX/fineY, scaled from logic tile size to real tile size.
-		if(Playfield.mThread.isObjectOnScreen(((fineX + offsetX) * GunsAndGloryThread.realTilesize / GunsAndGloryThread.tilesize) - bmp.getWidth() / 2, ((fineY + offsetY) * GunsAndGloryThread.realTilesize / GunsAndGloryThread.tilesize -  bmp.getHeight()),
-				((fineX + offsetX) * GunsAndGloryThread.realTilesize / GunsAndGloryThread.tilesize) - bmp.getWidth() / 2 + bmp.getWidth(), ((fineY + offsetY) * GunsAndGloryThread.realTilesize / GunsAndGloryThread.tilesize -  bmp.getHeight()) + bmp.getHeight())){
-		canvas.drawBitmap(bmp, 
-				(fineX * GunsAndGloryThread.realTilesize / GunsAndGloryThread.tilesize) + (GunsAndGloryThread.realTilesize * offsetX / GunsAndGloryThread.tilesize) - (bmp.getWidth() / 2), 
-				(fineY * GunsAndGloryThread.realTilesize / GunsAndGloryThread.tilesize) + (GunsAndGloryThread.realTilesize * offsetY / GunsAndGloryThread.tilesize) -  bmp.getHeight(), 
-				null);
-		if(spawningMode){
+		// fineX/fineY, scaled from logic tile size to real tile size. The test scales the sum
+		// of position and offset, the drawing scales each part on its own.
+		int scaledX = (fineX + offsetX) * GunsAndGloryThread.realTilesize / GunsAndGloryThread.tilesize;
+		int scaledY = (fineY + offsetY) * GunsAndGloryThread.realTilesize / GunsAndGloryThread.tilesize;
+		int left = scaledX - bmp.getWidth() / 2;
+		int top = scaledY - bmp.getHeight();
+		if(Playfield.mThread.isObjectOnScreen(left, top, left + bmp.getWidth(), top + bmp.getHeight())){
+			drawAnchored(canvas, bmp, offsetX, offsetY, 0, 0);
+			if(spawningMode){
 				// The casino reuses the saloon's open-door image.
 				Bitmap bmpOpen = BitmapManager.sharedInstance().getBitmap(imageDoor);
 				if (bmpOpen != null)
-				canvas.drawBitmap(bmpOpen, 
-						(fineX * GunsAndGloryThread.realTilesize / GunsAndGloryThread.tilesize) + (GunsAndGloryThread.realTilesize * offsetX / GunsAndGloryThread.tilesize) + (overlayOffsetX * GunsAndGloryThread.mScalingFactor) - (bmpOpen.getWidth() / 2), 
-						(fineY * GunsAndGloryThread.realTilesize / GunsAndGloryThread.tilesize) + (GunsAndGloryThread.realTilesize * offsetY / GunsAndGloryThread.tilesize) + (overlayOffsetY * GunsAndGloryThread.mScalingFactor) -  bmpOpen.getHeight(), 
-						null);
+				drawAnchored(canvas, bmpOpen, offsetX, offsetY, overlayOffsetX, overlayOffsetY);
 			}
 		}
+	}
+	/**
+	 * Draws bmp bottom-centred on fineX/fineY, shifted by the view offset and by an overlay
+	 * offset given in unscaled pixels.
+	 */
+	private void drawAnchored(Canvas canvas, Bitmap bmp, int offsetX, int offsetY, int overlayX, int overlayY){
+		canvas.drawBitmap(bmp, 
+				(fineX * GunsAndGloryThread.realTilesize / GunsAndGloryThread.tilesize) + (GunsAndGloryThread.realTilesize * offsetX / GunsAndGloryThread.tilesize) + (overlayX * GunsAndGloryThread.mScalingFactor) - (bmp.getWidth() / 2), 
+				(fineY * GunsAndGloryThread.realTilesize / GunsAndGloryThread.tilesize) + (GunsAndGloryThread.realTilesize * offsetY / GunsAndGloryThread.tilesize) + (overlayY * GunsAndGloryThread.mScalingFactor) -  bmp.getHeight(), 
+				null);
 	}
 	/**
 	 * With a MAX_RESPAWN_COUNTER of 1500, the unit appears once the counter drops below 500. The
 	 * door stays open until the counter reaches 0.
 	 */
 	public void initSpawn(int spawn){
-		this.spawnType = spawn;
-		spawningMode = true;
-		unitActivity = 2;
-		respawnCounter = MAX_RESPAWN_COUNTER;
+		armSpawn(spawn, ACTIVITY_REGULAR, MAX_RESPAWN_COUNTER);
 	}
 	public void instantSpawn(int spawn) {
+		// Starting at a third of the maximum means the first update with a positive dt already
+		// passes the spawn threshold.
+		armSpawn(spawn, ACTIVITY_INSTANT, spawnThreshold());
+	}
+	private void armSpawn(int spawn, int activity, int counter){
 		spawnType = spawn;
 		spawningMode = true;
-		unitActivity = 6;
-		// Starting at a third of the maximum means the first update with a positive dt already
-		// passes the spawn threshold.
-		respawnCounter = MAX_RESPAWN_COUNTER / 3;
+		unitActivity = activity;
+		respawnCounter = counter;
+	}
+	/**
+	 * The unit is produced once the counter falls below this value; it follows any change to
+	 * MAX_RESPAWN_COUNTER.
+	 */
+	private int spawnThreshold(){
+		return MAX_RESPAWN_COUNTER / 3;
 	}
 	public void update() {
 		if(spawningMode){
 			respawnCounter -= GunsAndGloryThread.dt;
 			// A spawnType of -1 marks the unit as already produced, so spawningMode can stay on
 			// afterwards just to keep the door open.
-			if(respawnCounter < MAX_RESPAWN_COUNTER / 3 && spawnType >= 0){
-				// The unit is placed in the middle of the building's tile horizontally and three
-				// quarters of the way down it.
-				spawn = GameObjectUnit.create(fullX * GunsAndGloryThread.tilesize + GunsAndGloryThread.tilesize / 2, fullY * GunsAndGloryThread.tilesize + GunsAndGloryThread.tilesize * 3 / 4, GunsAndGloryThread.tilesize, spawnType, this.gom.unitGroupCounter, 0, this.gom.cmUnits);
-				CollisionOutput testingEdge = gom.cmUnits.testBasicCollision(spawn.co);
-				// an instant spawn ignores a blocked spawn point
-				if(testingEdge.mCollidingEdge < 0 || unitActivity == 6){
-					if(unitActivity == 6)spawn.playGreetingsSound();
-					spawn.setUnitActivity(unitActivity);
-					this.gom.addNewGameObject(spawn);
-					this.gom.unitGroupCounter++;
-					spawnType = -1;
-				}else{
-					// A blocked attempt discards the unit's collision object and restarts the full
-					// countdown, so the next try comes after roughly 1000 more time units.
-					gom.cmUnits.removeCollisionObject(spawn.co);
-					spawn = null;
-					respawnCounter = MAX_RESPAWN_COUNTER;
-				}
+			if(respawnCounter < spawnThreshold() && spawnType >= 0){
+				trySpawnUnit();
 			}
 			if(respawnCounter <= 0){
 				spawningMode = false;
 			}
 		}
 	}
+	private void trySpawnUnit() {
+		// The unit is placed in the middle of the building's tile horizontally and three
+		// quarters of the way down it.
+		int spawnX = fullX * GunsAndGloryThread.tilesize + GunsAndGloryThread.tilesize / 2;
+		int spawnY = fullY * GunsAndGloryThread.tilesize + GunsAndGloryThread.tilesize * 3 / 4;
+		spawn = GameObjectUnit.create(spawnX, spawnY, GunsAndGloryThread.tilesize, spawnType, this.gom.unitGroupCounter, 0, this.gom.cmUnits);
+		boolean instant = unitActivity == ACTIVITY_INSTANT;
+		CollisionOutput testingEdge = gom.cmUnits.testBasicCollision(spawn.co);
+		// an instant spawn ignores a blocked spawn point
+		if(testingEdge.mCollidingEdge < 0 || instant){
+			if(instant)spawn.playGreetingsSound();
+			spawn.setUnitActivity(unitActivity);
+			this.gom.addNewGameObject(spawn);
+			this.gom.unitGroupCounter++;
+			spawnType = -1;
+		}else{
+			// A blocked attempt discards the unit's collision object and restarts the full
+			// countdown, so the next try comes after roughly 1000 more time units.
+			gom.cmUnits.removeCollisionObject(spawn.co);
+			spawn = null;
+			respawnCounter = MAX_RESPAWN_COUNTER;
+		}
+	}
 
 }
